The filter dialog gives no hint of what a filter will do until it is closed with OK. If the texts entered for two columns exclude each other, the user gets an empty table, has to open the dialog again and guess which text is to blame. While the dialog is open it should tell, for each column with a text, how many rows of the table contain that text, and how many rows satisfy all texts together. The figures should be right on opening and follow each text once its entry is finished. The resulting filter and filter data stay as they are.

The dialog asks for one text per column and turns the filled rows into conditions only in its OK handler. There the loop reads each text from `criteriaModel`, makes a `RowFilter.regexFilter` from it and collects the results. Nothing before that moment evaluates a text against the table, so the user decides blind. The criteria table has two columns, "Column" and "Contains", and the panel holds nothing but the scroll pane around that table.

The gap hurts most when conditions combine, because a row must meet every one of them. Take a table with four rows whose City values are Oslo, Bergen, oslo east and Drammen, and whose Status values are open, open, closed and open. Entering "bergen" for City and "closed" for Status is reasonable on both counts, yet no row has both. With the present lines the dialog accepts this silently, and the filter it builds lets no row through.

For the same input I want a 1 beside City, a 1 beside Status, and "0 of 4 rows match" below the criteria table. That tells the user both texts exist in the data and only the combination fails. Changing Status to "open" turns its figure into 3 and the total into 1, since only the Bergen row meets both conditions. A text that occurs nowhere shows 0 in its own row, which points straight at the culprit.

A total alone would be less work, but it would not say which text to change. Per-column figures alone would mislead as well, as the Bergen example shows with two healthy counts and an empty result. So I want both: a third column called "Rows" in the criteria table, and a label under it. The column headings are plain strings in `CRITERIA_COLUMNS`, so the new heading and the label text follow that habit instead of relying on resource keys that may not exist.

The figures are worth something only if they come from the same conditions that OK hands out. If I counted with a separate lower-cased `contains` check, the two could drift apart, for instance in how case is folded. I therefore move the making of one condition into `createCondition`, which returns null for an empty text, and let both the OK handler and the counting call it. The expression keeps the `(?i)` prefix, the `Pattern.quote` and the model index from `modelIndexes`, so the text "a.b" still matches only a cell that contains a literal "a.b".

Applying a trial filter to the table's own sorter and reading back the row count is tempting, because it reuses the real machinery. I reject it: the table behind the dialog would change before OK, and cancelling would have to restore the earlier state. It would also assume a particular kind of sorter. `RowFilter.include` only needs an `Entry`, so a small private class that presents one row of the table's model is enough and leaves the table alone.

Counting has to go over the model and not over the visible rows. When the dialog opens with an earlier filter still active, the table's view probably shows only the rows that passed it, while the caller replaces the old filter with the new one from `getFilter`. With the four-row table filtered down to one row, counting the view would give "1 of 1" and could never rise when a text is removed. Going through `table.getModel()` gives 4 as the base every time.

The inherited `getStringValue` of `RowFilter.Entry` returns the value's `toString`, or an empty string for null, so an empty cell simply fails a non-empty text. A `TableRowSorter` behaves the same way unless somebody gives it a string converter. If a table in the program does that, the figures could differ from the filtered result for that table, so it still has to be checked. I would not build support for it without such a case.

One pass over the rows is sufficient for all figures. For each row I ask every condition that exists; a match raises that condition's count and a miss marks the row as not shown overall. The loop must not stop at the first miss, otherwise the counts of later columns would depend on earlier ones. Rows without a text have a null condition, are skipped, and keep a blank cell instead of a number, so a blank is distinct from a 0.

Recounting hangs on a `TableModelListener` on `criteriaModel`. Writing the counts into column 2 fires events on that same model, so the listener must react to column 1 only, or it would call itself without end. I compute the figures once before registering the listener, which covers texts filled in from existing filter data as the dialog opens. A combo box choice and a typed text both arrive as a change in column 1, so neither needs special treatment.

A text still being typed is not in the model until its cell editor finishes, so the figures move on Enter, Tab or a change of cell, not on every keystroke. Following each keystroke would mean hooking into the editor component that `JTable` reuses between cells, and would scan the whole model per character. For a large table that is a poor trade. Finishing the entry is a natural moment, and it is also when the condition becomes definite.

The model's `isCellEditable` already permits only column 1, so the new column is read-only without further work. I do want the numbers aligned to the right, and `JTable` does that for numeric column classes, so the model reports `Integer.class` for column 2 and leaves the other columns to the superclass. A maximum width of 80 pixels keeps the counts from taking a third of the space away from the names and texts.

For callers, nothing in the contract moves. The filter data still consists of name and text pairs, because the OK loop copies only columns 0 and 1 into each `criterion`; the count never reaches it. The conditions are collected in the same order as before, and an empty text still contributes neither a pair nor a condition. The constructor and the getters that the table's filter action relies on keep their signatures and meaning. The comments that describe a two-column table do need correcting.

A test should use the four-row table and pin down the pairs above: "bergen" with "closed" gives 1, 1 and a total of 0, while "bergen" with "open" gives 1, 3 and 1. It should clear a text and expect a blank cell and a higher total, and open the dialog with existing filter data and expect figures at once. It should also run the resulting filter in a sorter and compare the row count with the total, and confirm that each entry of the filter data still has exactly two elements.

@@ -1,10 +1,11 @@
 /*
- * Dialog where each row of a two-column criteria table pairs a column name of the given table with
+ * Dialog where each row of a three-column criteria table pairs a column name of the given table with
  * a text to filter on. On OK, the non-empty texts become one case-insensitive "contains" RowFilter
  * per column, joined with AND, and the filled rows become new filter data of {name, text} pairs.
  * Existing filter data fills the texts in when the dialog opens, and the filter value map turns a
- * text cell into a combo box. After the modal dialog closes, callers read isOk, getFilter and
- * getFilterData.
+ * text cell into a combo box. While the dialog is open, the third column and a line below the
+ * criteria table tell how many rows of the given table match. After the modal dialog closes,
+ * callers read isOk, getFilter and getFilterData.
  */
 package com.obroren.common.ui.dialog;
 
@@ -26,25 +27,31 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Asks for the rows of a table to show: for each column of the table a text the column must
  * contain (case is ignored; an empty text puts no condition on the column). A column that has a
  * list of values in the filter value map offers those values to choose from. The filter data is
- * a list of {column name, text} pairs.
+ * a list of {column name, text} pairs. The dialog also tells how many rows of the table contain
+ * each text, and how many rows meet all conditions.
  */
 public class FilterDialog extends BOkCancelHelpDialog
 {
     /**
-     * Column 0 holds the column name and is read-only; column 1 holds the text.
-     */
-    private static final String[] CRITERIA_COLUMNS = { "Column", "Contains" };
+     * Column 0 holds the column name and is read-only; column 1 holds the text; column 2 holds
+     * the number of table rows that contain the text and is read-only.
+     */
+    private static final String[] CRITERIA_COLUMNS = { "Column", "Contains", "Rows" };
 
     private JTable table;
     private Vector<Vector<String>> filterData;
@@ -58,6 +65,10 @@
     private JTable criteriaTable;
     /** model index in the table of each criteria row */
     private int[] modelIndexes;
+    /**
+     * Tells how many rows of the table meet all conditions.
+     */
+    private JLabel matchLabel;
 
     /**
      * Set only by okButtonHandler, so it stays false when the dialog is cancelled.
@@ -97,6 +108,12 @@
             public boolean isCellEditable(int row, int column)
             {
                 return column == 1;
+            }
+
+            // A number class makes the table align the row counts to the right.
+            public Class<?> getColumnClass(int column)
+            {
+                return (column == 2) ? Integer.class : super.getColumnClass(column);
             }
         };
         // One criteria row per column in view order; modelIndexes keeps each row's model index,
@@ -128,9 +145,23 @@
         // and no columns give 16.
         criteriaTable.setPreferredScrollableViewportSize(new Dimension(350, criteriaTable.getRowHeight()
                 * Math.min(10, Math.max(1, criteriaModel.getRowCount()))));
-        BPanel mainPanel = new BPanel(new BorderLayout());
+        // The counts need little room; the rest is left to the names and the texts.
+        criteriaTable.getColumnModel().getColumn(2).setMaxWidth(80);
+        matchLabel = new JLabel();
+        updateMatchCounts();
+        criteriaModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                // Only a changed text matters; updateMatchCounts itself changes column 2.
+                if (e.getColumn() == 1)
+                    updateMatchCounts();
+            }
+        });
+        BPanel mainPanel = new BPanel(new BorderLayout(0, 5));
         mainPanel.setBorder(DesignGuidelines.PANEL_BORDER);
         mainPanel.add(new JScrollPane(criteriaTable), BorderLayout.CENTER);
+        mainPanel.add(matchLabel, BorderLayout.SOUTH);
         return mainPanel;
     }
 
@@ -147,6 +178,58 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The condition made from the text of a criteria row, or null when the text is empty.
+     */
+    private RowFilter<Object, Object> createCondition(int row)
+    {
+        Object text = criteriaModel.getValueAt(row, 1);
+        if (text == null || text.toString().length() == 0)
+            return null;
+        // Pattern.quote makes the text literal and (?i) ignores case; regexFilter matches
+        // anywhere in the cell, so "a.b" matches only a cell containing "a.b" and not "axb".
+        return RowFilter.regexFilter("(?i)" + Pattern.quote(text.toString()), modelIndexes[row]);
+    }
+
+    /**
+     * Counts the rows of the table that meet each condition alone and all conditions together,
+     * and shows the counts.
+     */
+    private void updateMatchCounts()
+    {
+        List<RowFilter<Object, Object>> conditions = new ArrayList<RowFilter<Object, Object>>();
+        for (int row = 0; row < criteriaModel.getRowCount(); row++)
+            conditions.add(createCondition(row));
+
+        // All rows of the model are counted, also those hidden by a filter that is active now.
+        TableModel tableModel = table.getModel();
+        int[] counts = new int[conditions.size()];
+        int total = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++)
+        {
+            ModelRow modelRow = new ModelRow(tableModel, i);
+            boolean matchesAll = true;
+            // No early exit, since every condition needs its own count.
+            for (int row = 0; row < counts.length; row++)
+            {
+                RowFilter<Object, Object> condition = conditions.get(row);
+                if (condition == null)
+                    continue;
+                if (condition.include(modelRow))
+                    counts[row]++;
+                else
+                    matchesAll = false;
+            }
+            if (matchesAll)
+                total++;
+        }
+
+        // A row without a text gets no count, which differs from a text that is found nowhere.
+        for (int row = 0; row < counts.length; row++)
+            criteriaModel.setValueAt((conditions.get(row) == null) ? null : Integer.valueOf(counts[row]), row, 2);
+        matchLabel.setText(total + " of " + tableModel.getRowCount() + " rows match");
     }
 
     /**
@@ -162,17 +245,14 @@
         List<RowFilter<Object, Object>> conditions = new ArrayList<RowFilter<Object, Object>>();
         for (int row = 0; row < criteriaModel.getRowCount(); row++)
         {
-            Object text = criteriaModel.getValueAt(row, 1);
-            if (text != null && text.toString().length() > 0)
+            RowFilter<Object, Object> condition = createCondition(row);
+            if (condition != null)
             {
                 Vector<String> criterion = new Vector<String>();
                 criterion.add((String) criteriaModel.getValueAt(row, 0));
-                criterion.add(text.toString());
+                criterion.add(criteriaModel.getValueAt(row, 1).toString());
                 filterData.add(criterion);
-                // Pattern.quote makes the text literal and (?i) ignores case; regexFilter matches
-                // anywhere in the cell, so "a.b" matches only a cell containing "a.b" and not
-                // "axb".
-                conditions.add(RowFilter.regexFilter("(?i)" + Pattern.quote(text.toString()), modelIndexes[row]));
+                conditions.add(condition);
             }
         }
         // A row must meet every condition; null means no filter, so all rows are shown.
@@ -208,4 +288,39 @@
         // Pairs from the last OK, or the data passed in when OK was never pressed.
         return filterData;
     }
+
+    /**
+     * One row of the table's model in the form a RowFilter tests.
+     */
+    private static class ModelRow extends RowFilter.Entry<TableModel, Integer>
+    {
+        private TableModel model;
+        private int row;
+
+        public ModelRow(TableModel model, int row)
+        {
+            this.model = model;
+            this.row = row;
+        }
+
+        public TableModel getModel()
+        {
+            return model;
+        }
+
+        public int getValueCount()
+        {
+            return model.getColumnCount();
+        }
+
+        public Object getValue(int index)
+        {
+            return model.getValueAt(row, index);
+        }
+
+        public Integer getIdentifier()
+        {
+            return Integer.valueOf(row);
+        }
+    }
 }
